The test helper that opens a profile from the search grid can only tap the grid's first cell, so no test can enter the pager from another member. Let callers choose which cell to tap, with the first as default. If the grid has too few cells, the failure should say how many it has.

`gridFromSearch` takes only the `name` it expects on the opened page. Its local `cell` lambda uses `firstOrNull` over `nodes(top)`, so the tap always lands on the first clickable that holds a toggle. A test about entering the pager at the second member would have to rebuild the whole path: starting `TopActivity`, finding the cell, and waiting for `GridPartnerProfileFragment`.

I add a `position` parameter counted from 0, defaulting to 0. `PartnerLikeTest` calls `gridFromSearch("Mio")`, and that call still compiles and taps the same node, because `filter` keeps the order in which `firstOrNull` searches. I considered picking the cell by the member's name, but nothing here shows that a cell displays the name, whereas the index relies only on the condition already in use. That condition moves unchanged into a private `searchCells` beside `toggles`, since both select nodes by `ToggleableState`.

The wait has to change along with the tap. Today it ends once any cell exists, which is too early for a later position, so it now waits until `searchCells(top).size > position`. With two cells on the page, the present code always taps the first; `position = 1` now taps the second. With `position = 2` the condition stays false, and the failure message pairs the count 2 with the page's texts, where today's message holds the texts alone. A negative position passes the wait and then fails on the list index, which is clear enough for a test helper.

Only cells present in the semantics tree are counted. The grid is probably lazy, so a cell further down would need scrolling, which I leave out and state in the comment. It still has to be checked that no cell nests a second clickable around its toggle, because such a cell would be counted twice; position 0 is unaffected by that. A test should open position 1 and expect the second member's name on the page.

@@ -164,20 +164,14 @@
     }
 
     /**
-     * From the home tab of the signed-in app, whose page is the search grid: a tap on its first cell (the clickable that
-     * holds a favourite toggle) opens the multiple-profile screen's grid pager, returned once its page shows [name].
+     * From the home tab of the signed-in app, whose page is the search grid: a tap on its cell at [position] (from 0, among
+     * the cells laid out) opens the multiple-profile screen's grid pager, returned once its page shows [name].
      */
-    fun gridFromSearch(name: String): MultiplePartnerProfileActivity {
+    fun gridFromSearch(name: String, position: Int = 0): MultiplePartnerProfileActivity {
         val app = RuntimeEnvironment.getApplication()
         val top = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Home, null)).setup().get()
-        val cell = {
-            nodes(top).firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.ToggleableState) == null &&
-                    nodes(node).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            }
-        }
-        await({ texts(top) }) { cell() != null }
-        Finger.click(cell()!!)
+        await({ searchCells(top).size to texts(top) }) { searchCells(top).size > position }
+        Finger.click(searchCells(top)[position])
         val profile = started(top, MultiplePartnerProfileActivity::class.java)
         await({ texts(profile) }) { profile.supportFragmentManager.fragments.any { it is GridPartnerProfileFragment } && name in texts(profile) }
         return profile
@@ -193,4 +187,11 @@
     /** The toggle buttons (a checked state and a tap) that [activity] shows. */
     fun toggles(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The search grid's cells that [activity] shows, in order: the clickables that hold a favourite toggle. */
+    private fun searchCells(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.ToggleableState) == null &&
+                nodes(node).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }
 }
